HTML tables in a DocBook document are recognized only when the table or informaltable has a tr or tbody as a direct child. One that so far holds just a thead, tfoot, col or colgroup is left unstyled as a table, even though its th and td cells already get the HTML cell styles. Please recognize these tables too. If such a child is the first sign of an HTML table in a document already on display, the table should take on its look then. Tables that also contain tgroup, mediaobject or graphic must keep their present treatment.

The fallback in findStyleSpec runs only when the inherited DocBook lookup gives 0. From there, a td or th always goes on to the HTML rules, while a table or informaltable has to pass hasHTMLTableContent first. That method walks the direct children and returns true at the first tr or tbody. Anything else is ignored, and a table with no such child ends at false.

That test is narrower than the HTML table model. Rows may sit in a thead or a tfoot, and columns may be declared by col or colgroup before any row exists. None of these four is a direct child of a table in the DocBook model, where the head and foot live inside a tgroup and columns are declared by colspec. So each of them, found directly under a table, is good evidence that the author is writing the HTML kind.

Take a table whose only child is a thead, holding one tr with one th. Assuming the inherited rules have nothing for it, the table reaches hasHTMLTableContent, which sees the name thead, matches neither tr nor tbody, and returns false. The table's style stays 0. The th, on the other hand, qualifies by name and is looked up with the HTML rules. The result is cells styled as HTML cells inside something that is not styled as a table. An author gets there simply by typing the head first, or by deleting the last tbody.

Under the new lines the same table gives true. The loop notes that thead is an HTML part, finds no sibling from the DocBook model, and the final expression combines the two flags. The table is then searched with htmlStyleSpecs like any table that has a tbody. The th takes the path it already took.

I keep tr and tbody as an immediate yes, wherever they come among the children. A table that qualifies today therefore still qualifies, including a muddled one that holds both a tr and a tgroup. The weaker evidence needs the whole child list, because a tgroup may follow a stray col. Returning true at the first col would make the answer depend on the order of siblings, and would take a table away from the inherited specs that has a tgroup in plain sight.

So a table with a misplaced thead followed by a tgroup gives false before and after. At present the loop never matches; under the new lines hasTablePart and hasDocBookContent are both true, and the result is false. The names I treat as DocBook content are tgroup, mediaobject and graphic, which are exactly the ones the observer already lists beside tr and tbody. Using that set avoids inventing a second notion of what a DocBook table contains.

I considered caption as a fifth sign and leave it out. DocBook tables can carry a caption as well, so a table with only a caption says nothing certain about which model the author has in mind. Flipping its look on that basis and back again when a tgroup arrives would be worse than waiting for the next child. An empty table stays unrecognized for the same reason.

Widening the content test is not enough for a table already on display. The HTML support is set up on first need, when htmlStyleSpecs is still null, and today only a cell or a recognized table can prompt that. If the author adds an empty col to an empty table, the element being looked up is probably the col alone. It is neither a cell nor a table, so nothing is set up, and the table keeps its old look although it would now pass the test.

For that case a thead, tfoot, col or colgroup may itself start the support, provided its parent is a table or informaltable that passes the same content test. The existing repair step then does the rest: it starts its walk at the element it was given and goes up to the enclosing table, whose view is rebuilt later on the Swing event thread. A thead inside a tgroup does not trigger this, because its parent is not a table by name.

Such a part only prompts the support; it is not itself searched with the HTML rules. I guard the final lookup with addHTMLTableSupport so that a col or thead still returns 0, as it does now when the inherited rules have nothing for it. Letting it through would risk giving these elements a style nobody has asked for. The check also asks first whether htmlStyleSpecs is null, so once the support exists it costs one comparison, and before that most elements fall out on their name.

Once the support is there, later changes are the observer's business. Its isTableStyleModifierName names the children whose coming and going affects the table's style, and it has to know the four new names, since they now decide recognition. The inherited method may already accept some of them, which does no harm in a chain of alternatives. I have the observer and the content test share the same two name helpers, so that the lists cannot drift apart.

One limit remains to be checked. If two empty tables are on display and the first one starts the support, the second one's view was built before the observer was registered. Whether the view factory attaches observers to existing views I can't tell from this code, and tbody probably faces the same question today. I therefore promise the immediate restyling only for the child that is the first sign of an HTML table.

Nothing changes for callers. The constructor keeps its three arguments, which TableSupport passes, and findStyleSpec keeps its signature. The existing CALS table test expects 1 for a table and its first cell and 0 for the document root; a root element that is neither a table, a cell nor one of the four parts is untouched by the new conditions, and a match from the inherited rules still skips the fallback altogether.

A test should pin the table with only a thead, the same with tfoot, col and colgroup, and the informaltable variant, each getting a nonzero style where the HTML rules have one for a table. Against those it should set a table with thead and tgroup in either order, one with only a caption, and an empty one, all still 0 when the inherited rules find nothing. A last case looks up a col in a displayed table first, expects 0 for the col itself, and after the event queue has run expects the table to have been rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Extends the DocBook table style lookup so that HTML-style tables inside a DocBook document are
  * styled too. When the inherited lookup finds nothing, a td or th, or a table or informaltable
- * with tr or tbody children, is handed to a second set of XHTML table style specs. That set is
+ * with HTML table content, is handed to a second set of XHTML table style specs. HTML table
+ * content is a tr or tbody child, or else a thead, tfoot, col or colgroup child in a table that
+ * has no tgroup, mediaobject or graphic. That set is
  * built on first need, together with its view dependencies and a table observer on the view
  * factory, and the enclosing table's view is then rebuilt later on the Swing event thread.
  */
@@ -38,9 +40,10 @@
             String localName = element.getLocalName();
             boolean addHTMLTableSupport;
 
-            // td and th always qualify. table and informaltable qualify only when a direct child
-            // is tr or tbody, so a table built from tgroup children stays with the inherited
-            // specs.
+            // td and th always qualify. table and informaltable qualify only when their direct
+            // children show that they follow the HTML model: a tr or tbody, or a thead, tfoot,
+            // col or colgroup without any DocBook table content beside it. A table built from
+            // tgroup children stays with the inherited specs.
             if (localName.equals("td") || localName.equals("th")) {
                 addHTMLTableSupport = true;
             } else {
@@ -49,7 +52,15 @@
                     hasHTMLTableContent(element);
             }
 
-            if (addHTMLTableSupport) {
+            // A thead, tfoot, col or colgroup added to a table which is already displayed can
+            // turn it into an HTML table without any cell or table being looked up. As long as
+            // there is no HTML support, no observer notices that, so such an element starts the
+            // support too.
+            boolean startHTMLTableSupport =
+                htmlStyleSpecs == null &&
+                isPartOfHTMLTable(element);
+
+            if (addHTMLTableSupport || startHTMLTableSupport) {
                 // Runs once: after the first HTML-like element, htmlStyleSpecs is non-null and
                 // later calls go straight to the lookup below.
                 if (htmlStyleSpecs == null) {
@@ -58,8 +69,9 @@
                     // Try to magically repair document view.
                     SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                // element is an td, th, table, or
-                                // informaltable.
+                                // element is a td, th, table,
+                                // informaltable, or a thead, tfoot, col,
+                                // colgroup directly inside a table.
 
                                 Element ancestor = element;
                                 // The walk starts at the element itself, so a table or
@@ -84,9 +96,12 @@
                         });
                 }
 
-                // The same styleSpecs array is searched with the HTML rules, and the result can
-                // still be 0.
-                style = htmlStyleSpecs.findStyleSpec(element, styleSpecs);
+                // An element that only started the support is not searched for and keeps 0. For a
+                // cell or a table, the same styleSpecs array is searched with the HTML rules, and
+                // the result can still be 0.
+                if (addHTMLTableSupport) {
+                    style = htmlStyleSpecs.findStyleSpec(element, styleSpecs);
+                }
             }
         }
 
@@ -98,10 +113,36 @@
     }
 
     /**
-     * Only direct element children are checked, and text or other node types are skipped. An
-     * element with no children returns false.
+     * Names which, directly inside a table, belong to the HTML model only. DocBook puts thead and
+     * tfoot inside a tgroup and uses colspec for columns. caption is left out because both models
+     * allow it.
+     */
+    private static final boolean isHTMLTablePartName(String localName) {
+        return ("thead".equals(localName) ||
+                "tfoot".equals(localName) ||
+                "col".equals(localName) ||
+                "colgroup".equals(localName));
+    }
+
+    /**
+     * Names of the children that make up the body of a table following the DocBook model.
+     */
+    private static final boolean isDocBookTableContentName(String localName) {
+        return ("tgroup".equals(localName) ||
+                "mediaobject".equals(localName) ||
+                "graphic".equals(localName));
+    }
+
+    /**
+     * Only direct element children are checked, and text or other node types are skipped. A tr or
+     * tbody is enough by itself, whatever its siblings are. A thead, tfoot, col or colgroup counts
+     * only when no sibling is DocBook table content, whichever comes first. An element with no
+     * children returns false.
      */
     private static final boolean hasHTMLTableContent(Element element) {
+        boolean hasTablePart = false;
+        boolean hasDocBookContent = false;
+
         for (Node child = element.getFirstChild();
              child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
@@ -109,10 +150,31 @@
                 if ("tr".equals(localName) || "tbody".equals(localName)) {
                     return true;
                 }
-            }
-        }
-
-        return false;
+
+                if (isHTMLTablePartName(localName)) {
+                    hasTablePart = true;
+                } else if (isDocBookTableContentName(localName)) {
+                    hasDocBookContent = true;
+                }
+            }
+        }
+
+        return (hasTablePart && !hasDocBookContent);
+    }
+
+    /**
+     * Returns true for a thead, tfoot, col or colgroup whose parent is a table or informaltable
+     * with HTML table content. A thead or tfoot inside a tgroup returns false.
+     */
+    private static final boolean isPartOfHTMLTable(Element element) {
+        if (!isHTMLTablePartName(element.getLocalName())) {
+            return false;
+        }
+
+        Element parent = element.getParentElement();
+        return (parent != null &&
+                isHTMLTableName(parent.getLocalName()) &&
+                hasHTMLTableContent(parent));
     }
 
     /**
@@ -153,8 +215,9 @@
     private HTMLStyleSpecs htmlStyleSpecs;
 
     /**
-     * Treats table and informaltable as tables, and adds tr, tbody, tgroup, mediaobject and
-     * graphic to the inherited table style modifier names.
+     * Treats table and informaltable as tables, and adds to the inherited table style modifier
+     * names all the children that decide whether a table is an HTML one: tr, tbody, thead, tfoot,
+     * col and colgroup on the one hand, tgroup, mediaobject and graphic on the other hand.
      */
     private static final class HTMLTableObserver
         extends TableObserver {
@@ -167,9 +230,8 @@
             return (super.isTableStyleModifierName(localName) ||
                     localName.equals("tr") ||
                     localName.equals("tbody") ||
-                    localName.equals("tgroup") ||
-                    localName.equals("mediaobject") ||
-                    localName.equals("graphic"));
+                    isHTMLTablePartName(localName) ||
+                    isDocBookTableContentName(localName));
         }
 
         protected boolean isTableName(String localName) {
